The crease-angle test for the normal builder looks at a single corner pair: point 0 in the first face against point 0 in the second face. The other end of the folded edge, point 1, is never checked, so a fault that welds or splits normals at only one end of an edge would pass. Only a 90-degree fold is covered. Nothing checks that two coplanar triangles keep one normal under a tiny crease, or that a fold sharper than a right angle needs a wider crease before its normals merge. Both ends of the edge and both kinds of fold should be covered.

The crease test builds two triangles, {0,1,2} and {1,0,3}, that meet along the edge between points 0 and 1. Point 3 sits at (0,0,1), so the second face stands at a right angle to the first. The helper distinctNormalsAtEdge runs calcTriangleNormals, vertexIndices and calcIndexedVertexNormals. It then compares only normalInds[0] with normalInds[4] and returns 1 or 2 from that comparison. Corner 0 is point 0 in face 0 and corner 4 is point 0 in face 1, so the helper's name promises more than it checks. Point 1 also lies on the edge, as corner 1 in face 0 and corner 3 in face 1, and its result is never looked at. A weld that handled the first shared point correctly and the second wrongly would still give the expected counts.

The geometry also covers one case only. With the corners ordered this way, face 0 (0,0,0),(1,0,0),(0,1,0) gives the normal (0,0,1). Face 1 (1,0,0),(0,0,0),(0,0,1) has edges (-1,0,0) and (-1,0,1), whose cross product is (0,1,0). The normals are 90 degrees apart, and the 45 and 100 degree creases sit on either side of that. There is no case where the angle is zero, and none where it is larger than a right angle.

I want the helper to answer "shared or not" for both ends of the edge, and the tests to ask it about three folds. I replace the count-returning helper with two pieces. The first, indexedNormals, is the existing body returning the whole normalInds array. The second, assertSharedAtEdge, takes the expected outcome and asserts it separately for the pair (0,4) and the pair (1,3), with a message naming the point. Returning a count of 1 or 2 made sense for one pair, but with two pairs a single number would hide which end failed. Asserting per point gives a clearer failure. Keeping the normal computation in its own method leaves the three Normalizer calls, and the comment on how counts is filled, exactly as they are.

The existing 90-degree test keeps its inputs and its crease values. It now expects "not shared" at 45 degrees and "shared" at 100 degrees at both points, where before it expected counts of 2 and 1 at point 0 alone. The checks get stricter and none is dropped.

For the coplanar case I keep the triangle order {0,1,2, 1,0,3} and move point 3 to (0,-1,0). Face 1 is then (1,0,0),(0,0,0),(0,-1,0), with edges (-1,0,0) and (-1,-1,0). Their cross product has z component (-1)(-1) - 0*(-1) = 1, so its normal is (0,0,1), the same as face 0. The angle between the normals is zero, so even a crease of 1 degree must keep one normal at each edge point. The crease is small but not zero on purpose. At zero the outcome would depend on whether the rule compares with "less than" or "less or equal" and on float rounding of the dot product. Against 1 degree the margin is comfortable: cos(1°) is about 0.99985 against a dot product of about 1.

For the sharp fold I put point 3 at (0,1,1). Face 1 then has edges (-1,0,0) and (-1,1,1). The cross product is (0*1 - 0*1, 0*(-1) - (-1)*1, (-1)*1 - 0*(-1)) = (0,1,-1), which normalises to (0,1,-1)/√2. Its dot product with (0,0,1) is -1/√2, so the normals are 135 degrees apart. The two half-planes close to 45 degrees, so this is a real sharp fold. A crease of 100 degrees, which merged the right-angle fold, must now keep the normals apart at both points. A crease of 150 degrees must merge them. Both values stay well clear of 135 and of 180, so neither rounding nor any special case at a half turn should decide the result.

Take the 90-degree fold at 45 degrees. Before, the test only saw normalInds[0] differ from normalInds[4], and returned 2. Now it also needs normalInds[1] to differ from normalInds[3]. At 100 degrees, before, it needed only normalInds[0] equal to normalInds[4]. Now both pairs must be equal. For the sharp fold at 100 degrees, both pairs must differ, which shows that the same crease merges or splits depending on the angle and not on some fixed cut-off.

The `true` argument passed to calcIndexedVertexNormals stays as it is in all three cases, since the helper body does not change. The MeshSmoother tests are left alone. The class header comment gets one sentence naming the three folds and the two-point check, so it still describes what the file tests. No new imports are needed, because assertEquals with a message string is already available from the static import.

@@ -1,7 +1,8 @@
 /*
  * Checks MeshSmoother's grouping of triangles into smoothing groups and Normalizer's crease-angle
  * rule. Each case builds small meshes by hand and compares group counts, group ids or normal
- * indices against values derived from the geometry.
+ * indices against values derived from the geometry. The crease cases check both points of the
+ * shared edge for a flat, a right-angled and a sharp fold.
  */
 package com.interactivemesh.jfx.importer;
 
@@ -62,12 +63,38 @@
         int[] tris = {0,1,2, 1,0,3};
 
         // The fold is 90 degrees, so a 45-degree crease keeps separate normals while 100 degrees
-        // lets them merge.
-        assertEquals(2, distinctNormalsAtEdge(coords, tris, Math.toRadians(45)));
-        assertEquals(1, distinctNormalsAtEdge(coords, tris, Math.toRadians(100)));
+        // lets them merge, and both ends of the edge must agree.
+        assertSharedAtEdge(false, coords, tris, Math.toRadians(45));
+        assertSharedAtEdge(true, coords, tris, Math.toRadians(100));
     }
 
-    private static int distinctNormalsAtEdge(float[] coords, int[] tris, double crease) {
+    @Test
+    void coplanarTrianglesShareNormalsAtSmallCrease() {
+        // both triangles lie in z = 0 and face +z, so their normals are equal
+        float[] coords = {0,0,0, 1,0,0, 0,1,0, 0,-1,0};
+        int[] tris = {0,1,2, 1,0,3};
+
+        assertSharedAtEdge(true, coords, tris, Math.toRadians(1));
+    }
+
+    @Test
+    void sharpFoldNeedsWideCrease() {
+        // point 3 at (0,1,1) turns the second normal to (0,1,-1)/sqrt(2), 135 degrees from +z
+        float[] coords = {0,0,0, 1,0,0, 0,1,0, 0,1,1};
+        int[] tris = {0,1,2, 1,0,3};
+
+        assertSharedAtEdge(false, coords, tris, Math.toRadians(100));
+        assertSharedAtEdge(true, coords, tris, Math.toRadians(150));
+    }
+
+    private static void assertSharedAtEdge(boolean shared, float[] coords, int[] tris, double crease) {
+        int[] normalInds = indexedNormals(coords, tris, crease);
+        // the edge 0-1 is corners 0 and 4 for point 0, corners 1 and 3 for point 1
+        assertEquals(shared, normalInds[0] == normalInds[4], "point 0");
+        assertEquals(shared, normalInds[1] == normalInds[3], "point 1");
+    }
+
+    private static int[] indexedNormals(float[] coords, int[] tris, double crease) {
         Normalizer normalizer = new Normalizer();
         int[] counts = new int[coords.length / 3];
         // counts has one slot per point and is filled here, then used with the triangles to build
@@ -76,7 +103,6 @@
         int[][] weld = normalizer.vertexIndices(tris, counts);
         int[] normalInds = new int[tris.length];
         normalizer.calcIndexedVertexNormals(crease, true, triNormals, tris, weld, normalInds);
-        // corner 0 (point 0, face 0) against corner 4 (point 0, face 1)
-        return normalInds[0] == normalInds[4] ? 1 : 2;
+        return normalInds;
     }
 }
